Automatic frame-rate matching picks a display mode once per player and then stops paying attention. After the first rate is known, from the format or from one 60-frame measurement, nothing notices a later change in the same stream. Examples are a live channel that moves between 25 and 29.97 fps content, or an ad break at a different rate. The display stays on a mode that no longer fits, and the rate that `fpsOf` reports goes stale.

While playing, the rate should keep being checked and the mode matched again when it really changes. A brief glitch should not switch modes.

Today a `Meter` has a one-shot life. `apply` creates it and looks at the player's video format. If the format states a frame rate, `apply` calls `finish` straight away and never registers the meter as a frame metadata listener. Otherwise the meter listens and collects 60 timestamp steps. When those steps are steady it calls `finish`, which sets `done`, and from then on the first line of `onVideoFrameAboutToBeRendered` returns immediately. Either way, once a rate is known, no new information is taken in.

A new pass only happens when something from outside calls `apply` again. The player screen does that when tracks change. A stream can change its frame rate without a track change, though. A live channel's programme can switch from 25 fps film to 29.97 fps material, and an inserted ad can arrive at a different cadence. In those cases the window keeps asking for a mode matched to the old rate. Judder comes back, which is exactly what the feature exists to avoid. `fpsOf` also keeps returning the old number, and the player code probably shows that number to the user when the format has none.

The fix is to let the meter keep watching after its first result. I considered the other route the code suggests: re-run `apply` periodically from the activity. I rejected it. It would throw away the meter and the collected window each time, and it would pull timing logic into callers. The meter already sits on the per-frame callback, already owns the window of deltas, and already has the "only the latest meter may change the mode" guard in `finish`. Watching continuously is a small step from there, and it keeps all of this inside this file.

Registration changes first. `apply` now always calls `setVideoFrameMetadataListener`. When the format gives a rate it still calls `finish` first, so the immediate behaviour for known-rate streams is unchanged. It then keeps listening, so that a later format with a different rate is noticed. The listener replacement at the top of `apply` already clears the previous meter, so a new `apply` still cuts the old one off.

In the callback, a format that states a rate wins over measuring, as it does now. The difference is that the format rate is compared to the last reported `fps`, and `finish` runs only when they differ. Without that comparison every frame would post a UI task. While the format supplies the rate, the measuring window is dropped, so that a later switch to a format without a rate starts from clean timestamps.

For the comparison I add a small `same` helper that uses the existing `TOLERANCE` as a relative error. Reusing it is deliberate. `fits` already treats a refresh rate as matching when the relative error is under 0.002. A change smaller than that could not lead `modeFor` to a different decision, because the current mode would still fit. So 23.976 and 24 count as the same, since 0.024/24 is 0.001. 25 and 29.97 do not. `same` returns false when the reference is 0, so the very first rate is always reported.

The measuring path keeps its window logic but no longer ends. The median-and-mean computation moves into `estimate`, which returns 0 when fewer than half the steps lie within 25% of the median. That matches the current "start over" rule. After every full window `count` goes back to 0 and `last` is kept, so the step between two windows is not lost. The first steady estimate is still reported immediately. The existing expectation that a measured player reports about 23.976 from `fpsOf` after one window therefore still holds.

Later estimates have to be treated more carefully, because a single window can lie. The 25% band is wide. A 25 fps step is 40000 µs and a 29.97 fps step is about 33367 µs. The difference of 6633, times 4, is 26532, which is within a 40000 median. A window that straddles the switch therefore keeps both kinds of steps and averages them into something in between, roughly 27 fps. Reporting that value would send the display to a wrong mode for a few seconds.

So a different rate must be seen by `CONFIRM` consecutive windows, set to 2, that agree with each other before it is reported. Take the 25 to 29.97 switch. The mixed window gives about 27. That differs from 25, so it becomes `pending` with `agreed` at 1. The next clean window gives 29.97, which does not match 27, so `pending` becomes 29.97 with `agreed` at 1. The window after that gives 29.97 again. `agreed` reaches 2 and `finish(29.97)` runs. That is about three windows, roughly six seconds at 30 fps, which is acceptable for a cadence change. A single glitch window followed by a window back at 25 resets `agreed` to 0 and nothing happens.

Under the present lines the same stream reports 25 once and stays there forever. Under the new lines it reports 25 and later 29.97. `set` then either keeps the current mode, because `modeFor` returns the current id when it fits, or moves to the best fitting mode at the same resolution. In 'vod' mode a live stream still gets the reset path in `set`, so the extra reports do no harm there.

`finish` loses the `done` flag, because "reported once" is no longer a terminal state. It still stores `fps` before checking the weak references, so `fpsOf` stays right even when the activity is gone. It logs "measured" for the first result and a distinct message for a change, which makes the logs readable when a stream flips. The UI-thread guard `meters.get(p)==this` is unchanged, so a stale meter still cannot override a newer one.

On threading: `pending` and `agreed` are only touched from the frame callback. `fps` stays volatile because the UI thread reads it through `fpsOf` and `apply` writes it through `finish` before the listener is registered. Backwards or zero steps are still ignored, and so are gaps of 200 ms or more. A seek therefore does not feed nonsense into a window; it just costs a step.

The comments have to follow. The class doc and `fpsOf`'s doc should say the rate is the latest one and is re-checked while playing. The meter's doc should say it keeps watching. The "start over" comment now means "this window says nothing", since the window always restarts.

A test should pin down four things. One window of 40000 µs steps reports 25. A following single window at a different spacing, then a return to 40000, leaves `fpsOf` at 25. Two windows of 33367 µs steps after that move it to about 29.97. A frame whose format states a new rate updates `fpsOf` immediately without waiting for windows. The known-rate path should also show that the meter is registered as a listener on the player.

@@ -25,6 +25,11 @@
  * The frame rate comes from the video format when known, otherwise it is
  * measured from the spacing of presentation timestamps. In 'vod' mode live
  * streams keep the default display mode.
+ *
+ * The rate keeps being checked while the video plays, so a stream whose frame
+ * rate changes (a live channel switching programmes, an ad break) gets a
+ * matching mode again. A measured change must hold for more than one window
+ * before the mode follows it.
  */
 final class FrameRate {
   /**
@@ -76,11 +81,14 @@
     meters.put(player,m);
     var f=player.getVideoFormat();
     log("apply live="+Players.isLive(player)+" mode="+mode(a)+" format="+(f==null?"none":f.frameRate));
-    if(f!=null&&f.frameRate>0)m.finish(f.frameRate);else player.setVideoFrameMetadataListener(m);
+    if(f!=null&&f.frameRate>0)m.finish(f.frameRate);
+    // The meter keeps listening after its first result, so a rate that changes while playing is
+    // matched again without waiting for new tracks.
+    player.setVideoFrameMetadataListener(m);
   }
   private static void log(String s){Log.i("SyvonexAFR",s);}
 
-  /** Measured/known fps of a player. 0 when unknown. */
+  /** Latest measured/known fps of a player. 0 when unknown. */
   static float fpsOf(ExoPlayer p){var m=meters.get(p);return m==null?0:m.fps;}
 
   private static void set(Activity a,float fps,boolean live){
@@ -149,22 +157,41 @@
     return n>=1&&Math.abs(refresh-n*fps)/refresh<TOLERANCE;
   }
 
-  /** Estimates the frame rate from the spacing of presentation timestamps around their median. */
+  /**
+   * Whether frame rate a equals b within TOLERANCE. Closer rates can't lead to a different mode
+   * since fits uses the same tolerance: 23.976 and 24 are the same, 25 and 29.97 are not. False
+   * while b is 0, so a first rate always counts as new.
+   */
+  private static boolean same(float a,float b){return b>0&&Math.abs(a-b)/b<TOLERANCE;}
+
+  /**
+   * Estimates the frame rate from the spacing of presentation timestamps around their median. It
+   * keeps watching after the first result and reports again when the rate changes.
+   */
   private static final class Meter implements VideoFrameMetadataListener{
     private static final int FRAMES=60;
+    /** A measured change is reported only after this many windows in a row agree on it. */
+    private static final int CONFIRM=2;
     /**
      * Presentation timestamps are in microseconds, so each delta is in microseconds.
      */
     private final long[] deltas=new long[FRAMES];
-    private int count; private long last=-1; private boolean done;
+    private int count; private long last=-1;
+    /** A measured rate that differs from fps, and how many windows in a row agreed on it. */
+    private float pending; private int agreed;
     private final WeakReference<Activity> activity; private final WeakReference<ExoPlayer> player;
     volatile float fps;
 
     Meter(Activity a,ExoPlayer p){activity=new WeakReference<>(a);player=new WeakReference<>(p);}
 
     @Override public void onVideoFrameAboutToBeRendered(long pts,long nanos,Format format,MediaFormat mf){
-      if(done)return;
-      if(format!=null&&format.frameRate>0){finish(format.frameRate);return;}
+      // A frame rate stated by the format wins over measuring, and is reported whenever it differs
+      // from the last one reported.
+      if(format!=null&&format.frameRate>0){
+        restart();
+        if(!same(format.frameRate,fps))finish(format.frameRate);
+        return;
+      }
       if(last>=0){
         long d=pts-last;
         // Ignore non-increasing steps and gaps of 200 ms or more.
@@ -172,22 +199,41 @@
       }
       last=pts;
       if(count<FRAMES)return;
+      // Every full window starts the next one; last is kept so no step is lost between windows.
+      float f=estimate();count=0;
+      // Too few steady frames: this window says nothing.
+      if(f<=0)return;
+      // The first result is reported at once.
+      if(fps<=0){finish(f);return;}
+      // Still the reported rate: a pending change was only a glitch.
+      if(same(f,fps)){agreed=0;return;}
+      // A different rate counts only when consecutive windows agree on it. A window spanning the
+      // change mixes both rates (25 and 29.97 fps steps are within 25% of each other), so its
+      // in-between result is replaced by the next clean window before it can be confirmed.
+      if(agreed>0&&same(f,pending))agreed++;else{pending=f;agreed=1;}
+      if(agreed>=CONFIRM){agreed=0;finish(f);}
+    }
+
+    /** Frames per second over the full window, or 0 when fewer than half the steps are steady. */
+    private float estimate(){
       // With 60 samples this takes the upper of the two middle values.
       var sorted=deltas.clone();Arrays.sort(sorted);long median=sorted[FRAMES/2];
       long sum=0;int n=0;
       // Keeps steps within 25% of the median. Example: median 41708 keeps 31281 to 52135.
       for(long d:deltas)if(Math.abs(d-median)*4<=median){sum+=d;n++;}
-      // Too few steady frames: start over.
-      if(n<FRAMES/2){count=0;return;}
+      if(n<FRAMES/2)return 0;
       // Example: 60 steps of 41708 µs give 60e6/2502480, about 23.976 fps.
-      finish(n*1e6f/sum);
-    }
+      return n*1e6f/sum;
+    }
+
+    /** Drops the window being collected, e.g. while the format states the rate itself. */
+    private void restart(){count=0;last=-1;agreed=0;}
 
     private void finish(float f){
       // fps is stored even if the activity or player is gone, so fpsOf still reports it.
-      done=true;fps=f;
+      boolean first=fps<=0;fps=f;
       var a=activity.get();var p=player.get();
-      log("measured "+f+" fps");
+      log((first?"measured ":"frame rate changed to ")+f+" fps");
       if(a==null||p==null)return;
       a.runOnUiThread(()->{
         // Only the latest meter of this player may change the mode.
